On the screen for removing stocks from a portfolio, the check marks disappear whenever the screen is rebuilt, for example when the device is rotated or the system restores the app from the background. The user then finds every row unchecked and the delete button disabled. Going up leaves without the usual question, because nothing seems to be selected.

A selection the user has made should still be there after the screen is rebuilt, with the delete button and the leave confirmation matching it. A freshly opened screen should still start with nothing checked, and the existing rules for deleting and leaving should not change.

The checked flags live in only one place today, the states list inside StockDeleteListAdapter. Its init block adds false once for every entry of contentList. onViewCreated builds a new StockDeleteListAdapter each time it runs, so every new view starts from a list that holds only false. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so flags from an earlier view have no way back.

The visible effect goes further than missing ticks. onCreateOptionsMenu enables action_delete_stock only when some flags are true but not all, and the home branch decides from the same flags whether to ask before leaving. Once the flags are reset, the delete item is disabled and the up button goes back silently. From the user's side, a rotation throws the work away without a word.

Take four rows with the first and third checked, so states is [true, false, true, false]. Under the present lines a rotation produces a new adapter with [false, false, false, false]. listCheck is empty and the delete item is disabled. In the home branch the count is 0, which is not 4, so the forEach finds no true flag and activity?.onBackPressed() runs without a dialog.

With the new lines, the same four flags are written to the saved state as a BooleanArray and read back in onCreate. onViewCreated then passes them to the new adapter before it is attached to the RecyclerView. The count is 2, which lies in 1 until 4, so the delete item is enabled and the up button shows the confirmation dialog, exactly as before the rotation.

There are two ways to lose the view, and I want both covered. In the first, the whole fragment is recreated and only the Bundle survives. In the second, the same fragment instance loses its view and later gets a new one, for instance after sitting on the back stack, and then the Bundle may play no part. For that reason the fragment keeps a checkedRows field of its own. onDestroyView and onSaveInstanceState both refresh this field from the adapter, and onViewCreated reads only the field.

onSaveInstanceState can also run on a recreated fragment whose view has not been built yet. mDeleteAdapter is a lateinit property, so reading it at that point would throw. The helper therefore checks ::mDeleteAdapter.isInitialized first and otherwise leaves checkedRows alone. The flags read in onCreate are then simply saved again, which means that two recreations in a row do not lose them.

I store flags by position rather than the codes of the checked stocks. The list comes from the portfolio_content_data argument, and the framework keeps a fragment's arguments across recreation, so position n should mean the same row before and after. Codes would need an extra lookup and would be ambiguous if a portfolio held the same code twice. Positions also match the shape of states directly.

Still, a wrong tick on this screen could remove a holding the user meant to keep, so the restore step has to be strict. restoreCheckedRows compares the size of the saved array with states.size and does nothing if they differ. Three saved flags against four rows leave all four unchecked. Starting over is a nuisance, whereas marking a row the user never chose would be worse.

Another option is to keep the selection in the injected presenter, or to retain the whole fragment instance. The presenter is a fresh field injection for each fragment, so it probably does not outlive a recreation either. A retained instance would survive rotation but not the process being killed. The saved state handles both cases and needs nothing outside this class. A BooleanArray is also a type that Bundle stores natively, and it stays tiny for a portfolio.

The states property keeps its name and its type, ArrayList<Boolean>, because it is public and the checkbox listener probably writes into it. I overwrite its elements in place instead of assigning a new list, so anything that holds the list keeps seeing the current flags. Its comment says that it is filled once with false, and that needs a short addition now that a kept selection can replace those values.

The rule for a partial selection is written out twice at present, once in onCreateOptionsMenu and once, in a more roundabout form, in the home branch. Both now have to give the same answer for a restored selection, so I give the adapter a single isPartiallyChecked and let both places ask it. The home branch then becomes a plain choice between the dialog and going back, with no loop that returns from the middle of the function.

That simplification must not alter any result. With one row, the present condition goes back at once, and 1 until 1 is empty, so the new one does too. With no rows, 0 equals 0 today, and 1 until 0 is empty as well. With four of four checked, 4 is outside 1 until 4, so the screen closes without a question, and with none checked it also closes. One to three of four checked shows the dialog in both versions. If the activity is null, no dialog appears and the tap is still reported as handled.

One dependency stays as it is. The comment on mEditListener says that it is shared by all instances and that reading it before it is assigned throws. After the process has been killed, that static reference is probably unset until the detail screen assigns it again, so the delete path in that situation still has to be checked on its own. Keeping the ticks neither causes nor cures this. PortfolioDetailFragment creates a new YFinPortfolioDeleteStockFragment to open the screen, and a new instance has a null checkedRows, so a fresh visit starts with nothing checked.

A test should pin down the round trip: check rows 0 and 2 of four, recreate the fragment, and expect the same two ticks, an enabled delete item and a dialog on up. It should also recreate the fragment twice in a row, and destroy and rebuild only the view. At adapter level, isPartiallyChecked is worth testing with 0, 1, 3 and 4 of four checked and with a single row, and restoreCheckedRows should be given an array of the wrong length. It is also worth confirming that restoring ticks does not send click logs, since the user has not tapped anything.

@@ -60,6 +60,12 @@
 
     companion object {
         /**
+         * Saved-state key for the checked flags of the rows, stored in list order as a
+         * BooleanArray.
+         */
+        private const val STATE_CHECKED_ROWS = "checked_rows"
+
+        /**
          * Shared by all instances of the fragment. Reading it before it is assigned throws
          * UninitializedPropertyAccessException, and the delete path casts it to
          * PortfolioDetailFragment, which throws ClassCastException for any other listener type.
@@ -78,13 +84,38 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Filled once in init with false for each row present at that time; a row added to
-         * contentList later gets no flag, so states[position] would go out of range.
+         * contentList later gets no flag, so states[position] would go out of range. The values
+         * are overwritten in place by restoreCheckedRows when an earlier selection is kept.
          */
         var states = ArrayList<Boolean>()
 
         init {
             contentList.forEach {
                 states.add(false)
+            }
+        }
+
+        /**
+         * True when at least one row, but not every row, is checked. Only then is delete enabled,
+         * and only then does the up button ask before leaving. A list with a single row can never
+         * be partially checked.
+         */
+        fun isPartiallyChecked(): Boolean = states.count { it } in 1 until itemCount
+
+        /**
+         * A copy of the current flags in list order, in a form that a Bundle can hold.
+         */
+        fun checkedRows(): BooleanArray = states.toBooleanArray()
+
+        /**
+         * Puts back flags taken earlier with checkedRows. Call it before the adapter is attached,
+         * since it does not notify about changed rows. Flags are matched by position, so an array
+         * of another length is ignored rather than marking the wrong rows for removal.
+         */
+        fun restoreCheckedRows(checkedRows: BooleanArray) {
+            if (checkedRows.size != states.size) return
+            checkedRows.forEachIndexed { index, checked ->
+                states[index] = checked
             }
         }
 
@@ -146,6 +177,12 @@
     private var contents = ArrayList<YFinGetPortfolioContentData>()
     private lateinit var mDeleteAdapter: StockDeleteListAdapter
 
+    /**
+     * The selection to put into the next adapter, taken from the saved state or from the previous
+     * view of this instance. Null on a freshly opened screen, which starts with nothing checked.
+     */
+    private var checkedRows: BooleanArray? = null
+
     @Inject
     lateinit var sendPageViewLog: SendPageViewLog
     @Inject lateinit var sendClickLog: SendClickLog
@@ -168,6 +205,9 @@
             mDeleteAdapter = StockDeleteListAdapter(contents, this) { s, action ->
                 sendClickLog(s , action)
             }
+            // The flags go in before the adapter is attached, so the first binding already shows
+            // the kept check marks.
+            checkedRows?.let { mDeleteAdapter.restoreCheckedRows(it) }
             requireView().findViewById<RecyclerView>(R.id.recycleViewDeleteStockPortfolio)
                     .apply {
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -221,6 +261,8 @@
         // them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated hands the flags to the adapter once it exists.
+        checkedRows = savedInstanceState?.getBooleanArray(STATE_CHECKED_ROWS)
         arguments?.let {
             if (it.containsKey("portfolio_content_data")) {
                 var data: YFinGetPortfolioItemData =
@@ -246,13 +288,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu_portfolio_delete_stock, menu)
         // Delete is enabled only for a partial selection. With 3 rows, checking 1 or 2 enables it,
-        // while 0 or 3 checked disables it, so the list can never be emptied from here.
-        val size = mDeleteAdapter.contentList.size
-        val listCheck = mDeleteAdapter.states.filter { checkState -> checkState }
-        if (listCheck.isNotEmpty() && listCheck.size != size)
-            menu.findItem(R.id.action_delete_stock).isEnabled = true
-        else menu.findItem(R.id.action_delete_stock).isEnabled = false
-
+        // while 0 or 3 checked disables it, so the list can never be emptied from here. A restored
+        // selection counts in the same way as one the user has just made.
+        menu.findItem(R.id.action_delete_stock).isEnabled = mDeleteAdapter.isPartiallyChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRows()
+        checkedRows?.let { outState.putBooleanArray(STATE_CHECKED_ROWS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later without going through the saved state, and
+        // onViewCreated then builds a new adapter.
+        rememberCheckedRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's flags into checkedRows. A recreated fragment can be asked to save its
+     * state before it has a view; there is no adapter yet then, and the flags read in onCreate are
+     * kept as they are.
+     */
+    private fun rememberCheckedRows() {
+        if (::mDeleteAdapter.isInitialized) {
+            checkedRows = mDeleteAdapter.checkedRows()
+        }
     }
 
     override fun onDestroy() {
@@ -284,30 +346,20 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 sendClickLog("-backButton-android", Action.TAP)
-                // A single row, an empty list (0 equals 0) or an all-checked list leaves at once
-                // with no dialog; for example, 4 rows with 4 checked goes straight back.
-                if (mDeleteAdapter.itemCount == 1 || mDeleteAdapter.states.count { it } == mDeleteAdapter.itemCount
-                ) {
-                    activity?.onBackPressed()
+                if (mDeleteAdapter.isPartiallyChecked()) {
+                    // Ask for confirmation, since leaving would drop the selection
+                    activity?.run {
+                        DialogBuilder(this,this@YFinPortfolioDeleteStockFragment).apply {
+                            message = getString(R.string.dialog_cancel_delete_stock)
+                            setNegativeButton(R.string.dialog_delete_stock_ok)
+                            setPositiveButton(R.string.dialog_delete_stock_cancel)
+                            cancelable = true
+                        }.show()
+                    }
                 } else {
-                    // Ask for confirmation if any stock is checked, otherwise just go back
-                    mDeleteAdapter.states.forEach {
-                        // forEach is inline, so return true exits onOptionsItemSelected at the
-                        // first checked flag. Only one dialog is shown, and the onBackPressed call
-                        // below is skipped.
-                        if (it) {
-                            activity?.run {
-                                DialogBuilder(this,this@YFinPortfolioDeleteStockFragment).apply {
-                                    message = getString(R.string.dialog_cancel_delete_stock)
-                                    setNegativeButton(R.string.dialog_delete_stock_ok)
-                                    setPositiveButton(R.string.dialog_delete_stock_cancel)
-                                    cancelable = true
-                                }.show()
-                            }
-                            return true
-                        }
-                    }
-                    // Reached only when no row is checked.
+                    // Nothing checked, a single row, an empty list or an all-checked list leaves
+                    // at once with no dialog; for example, 4 rows with 4 checked goes straight
+                    // back.
                     activity?.onBackPressed()
                 }
                 true
